Reusing one ContractCloseUIBean for a second contract can show figures that belong to the first. When populate() handles a closed contract, fields that do not apply to it are never set: they keep the previous contract's values, or stay null on a fresh bean. A closed contract that is neither closeout nor bankrupt gets no values at all.

After populate(), every field that does not apply should read as it does for an open contract: "N" indicators, zero amounts, "0" display amounts and null dates. If the lookup fails, nothing from the previous contract may remain. Open contracts must read as they do now.

The bean describes one contract at a time, but populate() can be called on it again, and the comment on initFlags() says outright that reuse for another contract is intended. What initFlags() really does is set three booleans to false. The dates, the indicators, the amounts and their display strings are left alone, so the promise in that comment, that the previous contract's state is not kept, holds for the flags only.

The defaults exist already, in populateDefaultValues(), but the only place that applies them is the else branch for a contract that is not closed. Within the closed branch, the closeout case and the bankrupt case each fill their own group of fields, and nobody touches the other group. The comment above the condition even admits the worst case: a closed contract that is neither leaves both specific flags false and sets no value fields, so earlier values remain. That is the cause: defaults are treated as one of the outcomes, when they ought to be the starting point for all of them.

Take a bean that is first populated for contract 1001, bankrupt, with an insured indicator of "Y" and a loss provision of 1234, and then for contract 1002, a closeout with a payment of 500.75. Under the present lines the second call gives closeoutPaymentAm 500, which is right, but bnkrptcyInsuredIn is still "Y" and bnkrptcyLossProvAm is still 1234, now sitting beside contract number 1002. With the defaults applied first, the same second call gives 500 for the payment, "N" for the indicator, 0 for the loss provision and "0" for its display string.

The second example is the case that fills nothing. After that closeout, the bean is populated for contract 1003, which is closed but neither closeout nor bankrupt. Today closedContract is true, both specific flags are false, and closeoutPaymentAm remains 500, so a payment is reported for a contract that has none. Afterwards the amount is 0, the display string is "0" and the closeout date is null.

A fresh bean has a milder form of the same gap. If its first contract is a closeout, the bankruptcy indicators and the loss provision string have never been assigned and are null; for a first contract that is bankrupt, the same goes for the closeout payment string. Starting from the defaults turns those nulls into "N" and "0". I want that, because an open contract already reads this way and the meaning is the same: the contract has no such data. It is still a difference that a caller can notice, so the task has to state it.

I know that ContractCloseCommand builds a new bean from its connection and calls populate() on it straight away. That code needs no change to compile or run, and on that path the stale values probably never appear, since the bean is new. What it may notice is the "N" or "0" where null used to come back. Whatever renders those values probably copes, as open contracts already deliver them, but it still has to be checked that nothing downstream tests for null to decide whether a contract is bankrupt. The flags are the proper way to ask that.

The narrowest alternative is to add an else inside the closed branch that calls populateDefaultValues(). That repairs contract 1003 but not contract 1002, because the closeout and bankrupt cases would still leave each other's fields alone. Having each of them clear the other group would work, but it spreads the rule over several places, and a new field could easily be forgotten in one of them. One reset ahead of everything covers all four outcomes with a single list of fields.

Given that, two separate reset methods have no reason to exist. I fold the defaults into the method that resets the flags and call it initState(), since initFlags() would no longer describe it. populateDefaultValues() then has no caller and goes away, and so does the else branch, which would only repeat what the reset has done. Both old methods are private, so no other class can depend on their names. The two value objects are set to null in the same place, so the bean does not hold on to the previous contract's records either.

The position of the reset matters. It comes after the new contract number and date are stored, as now, and before getDetails(). populate() declares Exception, so the lookup may throw; today that leaves the new number together with cleared flags and the old amounts. With the reset ahead of the call, a failed lookup leaves the defaults. Such a bean looks like an open contract, which is not a real answer either, but the exception still reaches the caller unchanged, and no other contract's money stands under the wrong number.

For an open contract the result is the same as before: the same assignments with the same literals, only made earlier, and closedContract is already false from the reset. The closeout and bankrupt branches keep their order and their own assignments, so the fields that do apply come out as they do now. I leave the truncation of the payment amount alone, because it is a separate question from state leaking between contracts. One assumption remains to be checked: that ContractCloseDetails itself reports each lookup afresh when it is asked twice, as this bean cannot correct a stale answer from there.

Several comments would become false and have to follow. The class comment describes the defaults as one of three things to fill, the remark in getDispCloseoutPaymentAm() ties the non-null value to the closeout or default path, and the note in populate() documents the leftover values as a fact. Each should describe the new rule instead.

Tests should call populate() twice on one bean and look at the fields that do not apply: bankrupt then closeout, closeout then bankrupt, and either of them followed by a closed contract that is neither. A fresh bean with a closeout should give "N" and "0" for the bankruptcy side, and an open contract should give the full set of defaults. One more test should make the second lookup throw and assert that the exception arrives and the first contract's amounts and dates are gone.

@@ -1,10 +1,12 @@
 /*
  * Loads the closeout or bankruptcy state of one contract and exposes it as raw values and display
  * strings. The connection constructor must be used, because populate() depends on the
- * ContractCloseDetails it creates. populate() resets the flags, asks ContractCloseDetails for the
- * contract's state, then fills the closeout fields, the bankruptcy fields or the defaults. For a
+ * ContractCloseDetails it creates. populate() first resets the flags and all values to the
+ * defaults ("N" indicators, zero amounts and null dates), then asks ContractCloseDetails for the
+ * contract's state and fills the closeout fields or the bankruptcy fields if they apply. For a
  * closed contract the closeout case is checked first and the bankrupt case only if it is not a
- * closeout. An open contract gets "N" indicators, zero amounts and null dates.
+ * closeout. Fields that do not apply to the contract keep the defaults, so an open contract has
+ * only defaults.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -154,7 +156,8 @@
 	 * @return Returns the display value of closeoutPaymentAm.
 	 */
 	public String getDispCloseoutPaymentAm() {
-		// Stays null until populate() has filled the closeout or default values.
+		// Stays null until populate() has been called. A contract that is not a closeout then
+		// shows "0".
 		return closeoutPaymentAmStr;
 	}
 
@@ -194,10 +197,28 @@
 	}
 	
 	/**
-	 * Resetting the flags lets the same bean be reused for another contract without keeping the
-	 * previous contract's state.
-	 */
-	private void initFlags() {
+	 * Puts the bean into the state of an open contract: no flag set, "N" for every indicator, zero
+	 * amounts and null dates. This lets the same bean be reused for another contract without
+	 * keeping any of the previous contract's state. The display strings are set to "0" directly
+	 * rather than through the formatter.
+	 */
+	private void initState() {
+		contractCloseoutVO		= null;
+		contractBnkrptcyVO		= null;
+		
+		closeoutEfctvDt			= null;
+		closeoutPaymentAm		= 0;
+		closeoutPaymentAmStr	= "0";
+		
+		petitionDt				= null;
+		dischargeDt				= null;
+		emergedDt				= null;
+		bnkrptcyInsuredIn		= "N";
+		bnkrptcyCaptiveIn		= "N";
+		bnkrptcyPrePetBill		= "N";
+		bnkrptcyLossProvAm		= 0;
+		bnkrptcyLossProvAmStr	= "0";
+		
 		bankruptContract   = false;
 		closeoutContract   = false;
 		closedContract     = false;	
@@ -228,13 +249,15 @@
 		contractNo = par_contractNo;
 		contractEfctvDt = par_contractEfctvDt;
 		
-		initFlags();
+		// Reset before the lookup, so that the previous contract's values never stand under the
+		// new contract number, not even when getDetails() throws.
+		initState();
 		
 		contractCloseDetails.getDetails(contractNo, contractEfctvDt);
 		
-		// A closed contract that is neither closeout nor bankrupt leaves both specific flags
-		// false. No value fields are set in that case, so values from an earlier populate() call
-		// remain.
+		// The closeout and bankrupt cases overwrite only their own fields. Everything else keeps
+		// the defaults. A closed contract that is neither closeout nor bankrupt leaves both
+		// specific flags false and has only default values, as an open contract does.
 		if (contractCloseDetails.isClosedContract()) {
 			closedContract = true;
 			
@@ -247,9 +270,6 @@
 				bankruptContract   = true;
 				populateBankruptValues();
 			}
-		} else {
-			closedContract = false;
-			populateDefaultValues();
 		}
 		
 	}
@@ -276,22 +296,4 @@
 		closeoutPaymentAmStr = UtilityFunctions.getFormatedNumber(Long.toString((long)(contractCloseoutVO.getPaymentAm())),false);  
 		closeoutPaymentAm	 = new Double(contractCloseoutVO.getPaymentAm()).longValue();
 	}
-
-	/**
-	 * Defaults for an open contract: "N" for every indicator and zero amounts. The display strings
-	 * are set to "0" directly rather than through the formatter.
-	 */
-	private void populateDefaultValues() {
-		closeoutEfctvDt			= null;
-		petitionDt			 	= null;
-		dischargeDt			 	= null;
-		emergedDt			 	= null;
-		bnkrptcyInsuredIn	 	= "N";
-		bnkrptcyCaptiveIn	 	= "N";
-		bnkrptcyPrePetBill	 	= "N";
-		bnkrptcyLossProvAm	 	= 0;
-		bnkrptcyLossProvAmStr	= "0";
-		closeoutPaymentAm	 	= 0;
-		closeoutPaymentAmStr 	= "0";
-	}
 }
